The package tracking screen requests its steps once, when it opens, and never again. If the connection is down at that moment, or the token has to be renewed first, the user gets no steps and can only leave and reopen the screen. A parcel with no steps yet has the same problem, because the empty view leads nowhere. Steps that have not been answered should be requested again when the connection returns or the token is renewed, and tapping the empty view should query again with a short on-screen notice. Steps already shown must not be reloaded.

The screen asks for its data in exactly one place: init ends with a call to getLogisticslist, and that is the only moment a request goes out. The class comment says so itself, stating that the two network callbacks and tokenRefresh are empty and that nothing reloads after launch. The bodies of onNetworkConnected and tokenRefresh bear this out, since both hooks exist and do nothing.

For a tracking screen that is a poor fit. People open it while they are out waiting for a parcel, often on a weak connection, and the one request is easily lost. The notice that the connection is back does reach the activity, but the comment above onNetworkConnected says plainly that a lost request is not retried. The user has to go back and open the screen again.

Two situations need telling apart. In one, the server has not given a usable answer: the request failed, or it came back with a code that goes to GetUserApi.setCode. In the other, the server answered and there is simply nothing to list, so ll_null is visible. The first can be repaired automatically. The second is a valid answer, and only the user can judge whether it is worth asking again.

That is why I want a flag, answered, rather than a test on whether bList is empty. An empty list covers both situations, so a reconnect would keep querying a parcel that is known to have no steps yet. I set answered at the very end of the successful branch, after the views have been switched. If something throws while the reply is being handled, the flag stays false and the next reconnect still gets its chance. It goes back to false whenever a new request is sent.

The simplest alternative is to call getLogisticslist directly from both hooks. I reject that because a connectivity callback may well arrive shortly after the screen opens, simply to announce the present state. That would send a second request alongside the first, and it would also refetch steps already on display. A requesting flag keeps it to one request at a time, and answered keeps a filled list alone.

Blocking duplicates has a trap of its own. Suppose the connection drops, the first request hangs until its timeout, and the connection returns while it is still hanging. If onNetworkConnected merely returned because a request is running, the failure would arrive later with no further event to trigger a reload. So the hook records this in reloadPending, and onError sends the request again when it finds that flag set. getLogisticslist clears it before sending, so one reconnect leads to at most one extra attempt. onError also checks isFinishing, because there is no point in querying for a screen that is closing.

The token path needs a limit. A refusing code goes to GetUserApi.setCode, which probably renews the token and ends in tokenRefresh; I still have to check that chain. If the server went on refusing after the renewal, an unconditional reload there could go round for ever. tokenReloadUsed allows one reload after a renewal, and a reconnect or a tap permits another. Those two are outside events, not consequences of a refusal, so resetting the flag there cannot feed a loop.

It matters where requesting is cleared. If it were cleared only once the whole callback had finished, a tokenRefresh arriving synchronously from inside GetUserApi.setCode would see a running request and give up. I therefore clear it as the first statement of onSuccess, before the body is even read, and in onError right after the call to super. Both outcomes release it, so later triggers are not locked out.

The hooks could also fire before init has finished, depending on when the base class registers its listener. At that point logisticsId would still be null and a request would be meaningless. Both hooks therefore return while bAdapter is null. init creates the adapter before its own call to getLogisticslist, so from then on the hooks are safe to act.

For the empty view I attach a click listener to ll_null in init, next to the first request. A tap while a request is running is ignored. Otherwise a short Toast says that the query is being made again, because the view may look exactly the same afterwards and the tap would seem dead without it. I leave ll_null visible while waiting, so that if the request fails the user still has something to tap.

Take a launch with logisticsId "A17" and no connection. Under the present lines the request fails, and when the connection returns onNetworkConnected runs its empty body, so the steps never appear. Under the new lines the failure sets requesting to false while answered is still false. The reconnect then calls reloadLogisticslist, which sends "A17" again, and the reply fills the screen in the usual way. If the reconnect comes before the failure, reloadPending becomes true and the second request leaves from onError instead.

Now take "B20", a parcel the carrier has not scanned yet, so the reply leaves ll_null showing. Today a tap on it has no listener in this class to reach. With the change answered is true, so a reconnect sends nothing, but a tap shows the notice and sends "B20" again. If the token has expired in the meantime, that request has already set answered to false, so tokenRefresh may repeat it once.

Nothing changes for the code that opens this screen. The order list fragment and the message list adapter both build a plain Intent on LogisticsActivity.class, and neither the extras nor the request itself are touched. The endpoint, headers and parameter stay as they are; only the moments at which the request is sent increase. The comments claiming that the hooks are empty and that lost requests are not retried become false, so they have to be rewritten along with the code.

A test should count requests. A failure followed by a reconnect gives two, and so does a reconnect during a request that later fails. A reconnect after a successful answer gives no more than the first. Two successive refusals, each followed by tokenRefresh, must stop at two requests rather than three. A tap on ll_null sends one request when idle and none while another is running, and either hook called before init sends nothing at all.

@@ -2,8 +2,9 @@
  * Shows the tracking steps of one package. init reads a logistics id, company and number from the
  * launching intent, fills two labels and the toolbar, puts an adapter over bList on the ListView,
  * and then requests the steps. The response callback parses JSON with the app-wide Gson instance.
- * It either refills bList and shows the list, or hides the list and shows ll_null. The two network
- * callbacks and tokenRefresh are empty, so nothing reloads after launch.
+ * It either refills bList and shows the list, or hides the list and shows ll_null. As long as the
+ * steps have not been answered, a returning connection or a renewed token requests them again. A
+ * tap on ll_null also requests them again, unless a request is still running.
  */
 package com.dravera.examination.My_UI.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,6 +69,26 @@
     @BindView(R.id.ll_null)
     LinearLayout ll_null;
     private Context context=this;
+    /**
+     * True from sending a request until its reply or its failure arrives, so that only one request
+     * runs at a time.
+     */
+    private boolean requesting;
+    /**
+     * True once the latest request came back with code 0 and its result is on the screen, be it
+     * steps or ll_null. Automatic reloads stop from then on.
+     */
+    private boolean answered;
+    /**
+     * Set when the connection returns while a request is still running. If that request then fails,
+     * onError sends it again.
+     */
+    private boolean reloadPending;
+    /**
+     * Set by the reload after a renewed token, so that a server which keeps refusing is not asked
+     * in an endless loop. A reconnect or a tap on ll_null clears it.
+     */
+    private boolean tokenReloadUsed;
 
     /**
      * Launches with no extras, so logisticsId, company and number all read as null in init, and
@@ -129,13 +151,40 @@
 
 
 
+        // ll_null stays visible while the new request runs, so it can be tapped again if that fails.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting){
+                    return;
+                }
+                Toast.makeText(context, "正在重新查询物流信息", Toast.LENGTH_SHORT).show();
+                reloadLogisticslist();
+            }
+        });
+
         getLogisticslist();
 
     }
 
+    /**
+     * Requests the steps again after a reconnect or a tap, and allows one more reload after a
+     * renewed token.
+     */
+    private void reloadLogisticslist() {
+        tokenReloadUsed=false;
+        getLogisticslist();
+    }
+
     private void getLogisticslist() {
+        if (requesting){
+            return;
+        }
+        requesting=true;
+        answered=false;
+        reloadPending=false;
         // Sends token, sign, a fixed source of 102 and a timestamp as headers, with logisticsId as
-        // a query parameter. The reply arrives later in onSuccess.
+        // a query parameter. The reply arrives later in onSuccess, a failure in onError.
         OkGo.<String>get("https://api-service.example:8101/third/packageLogistics")
                 .headers("token", TotalUtil.getAccessToken(context))
                 .headers("sign", SignUtils.getSign())
@@ -144,7 +193,19 @@
                 .params("logisticsId",logisticsId)
                 .execute(new StringCallback() {
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        requesting=false;
+                        // The connection came back while this request was still waiting.
+                        if (reloadPending && !isFinishing()){
+                            reloadLogisticslist();
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
+                        // Cleared first, so that a tokenRefresh caused by this reply can reload.
+                        requesting=false;
                         String body = response.body();
                         Log.e("myOrderLogistics",body.toString());
 
@@ -181,6 +242,9 @@
                                     listview.setVisibility(View.GONE);
                                     ll_null.setVisibility(View.VISIBLE);
                                 }
+                                // Reached only if nothing above threw, so a broken reply still
+                                // counts as unanswered.
+                                answered=true;
                             } else {
                                 GetUserApi.setCode(context, code, logisticsBean.getMsg(), "/third/packageLogistics");
                             }
@@ -197,11 +261,20 @@
     }
 
     /**
-     * Connection changes are ignored here; a lost request is not retried.
+     * Requests the steps again if they have not been answered yet. While a request is still
+     * running, the reload is only noted and left to onError.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Without the adapter init has not run yet, and it sends the first request itself.
+        if (bAdapter==null || answered){
+            return;
+        }
+        if (requesting){
+            reloadPending=true;
+            return;
+        }
+        reloadLogisticslist();
     }
 
     @Override
@@ -225,6 +298,12 @@
 
     @Override
     public void tokenRefresh() {
+        // Repeats an unanswered request with the renewed token, but only once in a row.
+        if (bAdapter==null || answered || requesting || tokenReloadUsed){
+            return;
+        }
+        tokenReloadUsed=true;
+        getLogisticslist();
 
     }
 
